The Coverity report tests cover each input layout only partly. In the results-file case the second issue is checked by name alone. In the preview/view case the second and third rows are barely checked. The preview entries are listed in the same order as the view rows, so nothing shows they are matched by cid rather than by position. The rule that the later coverity entry decides the report is pinned only when that later entry is broken.

I want tests that check every mapped field for every issue, fail if the preview join falls back to matching by position, and cover the later-entry rule in the other directions too.

The test class writes Coverity JSON into a temporary folder and runs it through `GenerateToolReport.process_report` using a manifest built by `Manifests.tools`. It then checks the single `SastReport` that comes back. Three cases exist now. There is one results file with two issues, a preview file plus a view file joined on cid, and two coverity entries where the later one names a missing file.

The first case checks every field of the first issue: id, severity, status, name, description, CWE mapping, tags, path and line. For the second issue it checks only the name, "dead code". The JSON for that issue carries impact Low, category Quality, long description "never runs", CWE 561, one main event "unreachable", path src/B.java and line 9. If the mapping broke for every issue after the first, for example through an index mix-up that reused the first issue's events, the name check alone would still pass. I want the second issue checked with the same rigour as the first. The expected values come from the conventions the first issue already pins. Severity and name are lowercased, status is "new", and the CWE text has the form "cwe-N : long description". Tags hold the category unchanged.

The preview case has a sharper gap. The header comment says the two files are joined on cid. But the preview lists cid 11 then 12, and the view rows are cid 11, 12, 13. For the first two rows, a join by position and a join by cid give the same answer. Only the third row, which has no preview entry at all, touches the lookup. An implementation that zipped the two arrays by index and stopped at the shorter one would also give line 0 and a null description for row three. The test therefore cannot tell a cid join from a positional one.

Here is a concrete input that separates them. Say the preview lists cid 22 with line 5 and description "second", then cid 21 with line 50 and description "first". The view rows are cid 21 then cid 22. With a cid join, the first issue in the report has id "21", line "50" and description "first", and the second has id "22", line "5" and description "second". With a positional join, the first issue would have id "21" but line "5" and description "second". The test asserts the cid-matched values, so a positional join would fail it. I keep issues in row order because the existing test already states that issues follow the view rows.

The same case also leaves most of rows two and three unchecked. Row two is cid 12, High, Triaged, Overrun, /b.c, with a preview line of 3 and description "overrun". Row three is cid 13, Low, Dismissed, Unused, /c.c. I add checks for id, severity, name, description, path and line on row two. On row three I add id, severity, status, name and path. The existing line "0" and null-description checks for row three stay as they are. The status "dismissed" follows the lowercasing that "triaged" already shows. Row three matters because it has no preview entry, yet still has to take its view fields.

The last case shows that a later entry naming a missing file leaves the report with null issues, even though the earlier entry read a valid file. That covers one direction of "later wins". It does not show that a readable later entry replaces a missing earlier one. It also does not show what happens when both entries are readable: the report could still be a merge of both, or the first could win whenever it succeeds. I add two tests. In the first, the earlier entry points at a missing file and the later one at a file with a single issue. The report should hold exactly that one issue, checked by id, name and line. In the second, both files are readable. The earlier file has two issues and the later file has one. The report should hold only the later file's single issue. A merge would give three issues, and an earlier-wins rule would give two, so the size check alone separates the three behaviours. The id and path checks confirm which file the issue came from.

These new tests need several small results files. The inline JSON in the first test is long, and copying it into each new test would bury what the tests are about. I add a private helper that returns the JSON for one results issue. Its inputs are a merge key, a path, a line and a short name. It uses fixed Medium impact, Quality category, CWE 1 and one main event. The first test keeps its own inline JSON, because there the exact field values and the non-main event are the point. Rewriting it through the helper would lose the "source before sink" detail.

I considered putting the later-entry cases into one parameterised test. JUnit 4's parameterised runner applies to the whole class, though, and the other tests do not share those parameters. Separate test methods match the file's existing style. They also give each failure a name that says which direction of the rule broke. File names such as "earlier.json" and "later.json" are safe because the `TemporaryFolder` rule gives each test a fresh folder, as its comment says. The missing-file test reuses the `file + ".missing"` pattern the existing test already uses.

One edge case is the missing-first entry. Its manifest line comes before the readable one, and the YAML flow mappings are otherwise identical to those in the existing test, so `Manifests.tools` should parse them the same way. The other is the helper's name "Null return". It should come back as "null return", following the lowercasing of "SQL Injection" to "sql injection".

Finally, the header comment currently says "A third test shows" that the later entry decides. With more tests that sentence becomes wrong, so I reword it. The new wording says the later entry decides in every combination tested, and that the preview join is checked against a preview listed out of row order. No existing assertion is dropped or loosened. All new calls go through `only`, `Manifests.write`, `Manifests.tools` and the `SastIssues` getters the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Feeds Coverity JSON written to a temp folder through GenerateToolReport.process_report and
  * checks the SastReport field by field. Two input layouts are covered: one results file, and a
- * preview file plus a view-contents file joined on cid. A third test shows that with two coverity
- * entries the later one decides the report.
+ * preview file plus a view-contents file joined on cid, including a preview listed out of row
+ * order so that a join by position would fail. The remaining tests show that with two coverity
+ * entries the later one decides the report, whether the earlier or the later file is missing and
+ * when both are readable.
  */
 package com.telnovia.sct.client;
 
@@ -34,6 +36,18 @@
         assertEquals(1, reports.size());
         assertEquals("sast", reports.get(0).getActivityname());
         return (SastReport) reports.get(0);
+    }
+
+    /**
+     * JSON for one entry of a results file with a single main event; enough for tests that only
+     * care which entry's issues end up in the report.
+     */
+    private static String resultIssue(String mergeKey, String path, int line, String name) {
+        return "{\"mergeKey\":\"" + mergeKey + "\",\"strippedMainEventFilePathname\":\"" + path + "\","
+                + "\"mainEventLineNumber\":" + line + ","
+                + "\"checkerProperties\":{\"impact\":\"Medium\",\"category\":\"Quality\",\"subcategoryShortDescription\":\"" + name + "\","
+                + "\"subcategoryLongDescription\":\"long\",\"cweCategory\":\"1\"},"
+                + "\"events\":[{\"main\":true,\"eventDescription\":\"main\"}]}";
     }
 
     @Test
@@ -62,7 +76,16 @@
         assertEquals(List.of("Injection"), first.getTags());
         assertEquals("src/A.java", first.getDetails().getPath());
         assertEquals("7", first.getDetails().getLine());
-        assertEquals("dead code", report.getIssues().get(1).getIssue_name());
+        SastIssues second = report.getIssues().get(1);
+        assertEquals("k2", second.getIssue_id());
+        assertEquals("low", second.getIssue_severity());
+        assertEquals("new", second.getIssue_status());
+        assertEquals("dead code", second.getIssue_name());
+        assertEquals("unreachable", second.getIssue_description());
+        assertEquals(List.of("cwe-561 : never runs"), second.getCwe_mappings());
+        assertEquals(List.of("Quality"), second.getTags());
+        assertEquals("src/B.java", second.getDetails().getPath());
+        assertEquals("9", second.getDetails().getLine());
     }
 
     @Test
@@ -92,10 +115,45 @@
         assertEquals("/a.c", leak.getDetails().getPath());
         assertEquals("40", leak.getDetails().getLine());
         // Status Triaged is lowercased like the others.
-        assertEquals("triaged", report.getIssues().get(1).getIssue_status());
-        // a row without a preview entry: line 0, no description
-        assertEquals("0", report.getIssues().get(2).getDetails().getLine());
-        assertNull(report.getIssues().get(2).getIssue_description());
+        SastIssues overrun = report.getIssues().get(1);
+        assertEquals("triaged", overrun.getIssue_status());
+        assertEquals("12", overrun.getIssue_id());
+        assertEquals("high", overrun.getIssue_severity());
+        assertEquals("overrun", overrun.getIssue_name());
+        assertEquals("overrun", overrun.getIssue_description());
+        assertEquals("/b.c", overrun.getDetails().getPath());
+        assertEquals("3", overrun.getDetails().getLine());
+        // a row without a preview entry: line 0, no description, view fields still mapped
+        SastIssues unused = report.getIssues().get(2);
+        assertEquals("0", unused.getDetails().getLine());
+        assertNull(unused.getIssue_description());
+        assertEquals("13", unused.getIssue_id());
+        assertEquals("low", unused.getIssue_severity());
+        assertEquals("dismissed", unused.getIssue_status());
+        assertEquals("unused", unused.getIssue_name());
+        assertEquals("/c.c", unused.getDetails().getPath());
+    }
+
+    @Test
+    public void previewEntriesAreMatchedByCidNotByPosition() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        // The preview lists cid 22 before cid 21, the reverse of the view rows.
+        String preview = Manifests.write(dir, "preview.json", "{\"issueInfo\":["
+                + "{\"cid\":22,\"occurrences\":[{\"mainEventLineNumber\":5,\"mainEventDescription\":\"second\"}]},"
+                + "{\"cid\":21,\"occurrences\":[{\"mainEventLineNumber\":50,\"mainEventDescription\":\"first\"}]}]}");
+        String view = Manifests.write(dir, "view.json", "{\"viewContentsV1\":{\"rows\":["
+                + "{\"cid\":21,\"displayImpact\":\"Low\",\"status\":\"New\",\"displayType\":\"Null deref\",\"displayFile\":\"/x.c\"},"
+                + "{\"cid\":22,\"displayImpact\":\"High\",\"status\":\"New\",\"displayType\":\"Overflow\",\"displayFile\":\"/y.c\"}]}}");
+        SastReport report = only(GenerateToolReport.process_report(Manifests.tools("tool_information:\n"
+                + "- {tool_name: coverity, enabled: true, fields: {filename1: '" + preview + "', filename2: '" + view + "'}}")));
+        // Issues keep row order; line and description come from the preview entry with the same cid.
+        assertEquals(2, report.getIssues().size());
+        assertEquals("21", report.getIssues().get(0).getIssue_id());
+        assertEquals("50", report.getIssues().get(0).getDetails().getLine());
+        assertEquals("first", report.getIssues().get(0).getIssue_description());
+        assertEquals("22", report.getIssues().get(1).getIssue_id());
+        assertEquals("5", report.getIssues().get(1).getDetails().getLine());
+        assertEquals("second", report.getIssues().get(1).getIssue_description());
     }
 
     @Test
@@ -109,4 +167,34 @@
         // the readable earlier one.
         assertNull(report.getIssues());
     }
+
+    @Test
+    public void laterReadableEntryReplacesEarlierMissingFile() throws Exception {
+        String file = Manifests.write(tmp.getRoot().toPath(), "cov.json",
+                "{\"issues\":[" + resultIssue("k9", "src/Z.java", 12, "Null return") + "]}");
+        SastReport report = only(GenerateToolReport.process_report(Manifests.tools("tool_information:\n"
+                + "- {tool_name: coverity, enabled: true, fields: {file_path: '" + file + ".missing'}}\n"
+                + "- {tool_name: coverity, enabled: true, fields: {file_path: '" + file + "'}}")));
+        assertEquals(1, report.getIssues().size());
+        assertEquals("k9", report.getIssues().get(0).getIssue_id());
+        assertEquals("null return", report.getIssues().get(0).getIssue_name());
+        assertEquals("12", report.getIssues().get(0).getDetails().getLine());
+    }
+
+    @Test
+    public void laterEntryIssuesAreNotMergedWithEarlierOnes() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        String earlier = Manifests.write(dir, "earlier.json", "{\"issues\":["
+                + resultIssue("e1", "src/E.java", 1, "Old one") + "," + resultIssue("e2", "src/E.java", 2, "Old two") + "]}");
+        String later = Manifests.write(dir, "later.json",
+                "{\"issues\":[" + resultIssue("l1", "src/L.java", 4, "Fresh") + "]}");
+        SastReport report = only(GenerateToolReport.process_report(Manifests.tools("tool_information:\n"
+                + "- {tool_name: coverity, enabled: true, fields: {file_path: '" + earlier + "'}}\n"
+                + "- {tool_name: coverity, enabled: true, fields: {file_path: '" + later + "'}}")));
+        // Only the later file's single issue: a merge would give three, earlier-wins two.
+        assertEquals(1, report.getIssues().size());
+        assertEquals("l1", report.getIssues().get(0).getIssue_id());
+        assertEquals("medium", report.getIssues().get(0).getIssue_severity());
+        assertEquals("src/L.java", report.getIssues().get(0).getDetails().getPath());
+    }
 }
